Only six values (paper size, media type, borderless, colour mode, duplex and agreement) survive a trip through this class. Everything else is reset to the `init()` defaults. A caller that already holds a fully configured CLSSPrintSettings cannot merge those six values into it, except by copying each field by hand. Add a supported way to write just the carried values into an existing settings object and leave its other fields alone.

Both constructors build a fresh CLSSPrintSettings, call `init()` on it, and then fill in six fields: `papersize`, `mediatype`, `borderlessprint`, `colormode`, `duplexprint` and `pli_agreement`. In the Parcel constructor they come from the parcel. In the other constructor they come from the caller's setting, but only when it is not null. `getSettings()` hands back that internal object. So the only way to use a restored PrintSettings is to take an object whose remaining fields are whatever `init()` produced.

That is awkward for a component that already has its own settings object with other fields tuned. It has to know which six fields this class carries and copy them one by one. If the carried set ever grows, every such hand-written copy silently falls behind. The list of carried fields belongs to this class, so the merge should live here too.

I considered making `getSettings()` accept a base object, or adding a constructor that overlays onto a base. Either would blur what the class stores and would be less obvious to callers. Instead I will add a public `applyTo(CLSSPrintSettings target)` method. It writes the six carried values into the target, touches nothing else, and returns the target so it can be chained. To keep one authoritative list of carried fields, I move the six assignments in the CLSSPrintSettings constructor into a private static `copyCarriedFields(from, to)`, and `applyTo` reuses it. The helper returns early when either side is null. That keeps the constructor's existing rule: a null setting leaves the `init()` defaults. It also makes `applyTo(null)` a harmless no-op that returns null. The public `settings` field could be nulled by someone, and then the target is left untouched rather than throwing.

The parcel side stays as it is. `writeToParcel` and the Parcel constructor keep the same six values in the same order. Subclasses such as PrintParams append after them and call `super(ps.getSettings())`, so their layout and behaviour do not move. The constructor's results are identical, because the helper performs exactly the assignments it did before.

Here is an example. A PrintSettings holds `papersize` 5 and `colormode` 2, and a caller's target has `papersize` 3, `colormode` 1 and some non-carried field set to a custom value. Today the caller has no method to call; `getSettings()` returns an object with that non-carried field at its `init()` default. With `applyTo`, the target ends up with `papersize` 5 and `colormode` 2, and its non-carried field is unchanged. A test should pin down four things: all six values are copied, a non-carried field survives, the same target instance is returned, and a null target returns null without error. It should also confirm that constructing from null still yields `init()` defaults.

@@ -72,14 +72,7 @@
 		settings.init();
 
 		// A null setting leaves all fields at their init() defaults.
-		if (setting != null) {
-			settings.papersize = setting.papersize;
-			settings.mediatype = setting.mediatype;
-			settings.borderlessprint = setting.borderlessprint;
-			settings.colormode = setting.colormode;
-			settings.duplexprint = setting.duplexprint;
-			settings.pli_agreement = setting.pli_agreement;
-		}
+		copyCarriedFields(setting, settings);
 	}
 
 	/** このクラスを格納するCLSSPrintSettingsを返す */
@@ -88,4 +81,30 @@
 
 		return settings;
 	}
+
+	/**
+	 * Writes the six values this class carries (the same ones that travel in the parcel)
+	 * into the given CLSSPrintSettings. Its other fields are left as they are.
+	 * @param target settings to update; if null, nothing happens
+	 * @return the target that was passed in
+	 */
+	public CLSSPrintSettings applyTo(CLSSPrintSettings target) {
+
+		copyCarriedFields(settings, target);
+		return target;
+	}
+
+	/** Copies the carried values from one CLSSPrintSettings to another. Does nothing if either is null. */
+	private static void copyCarriedFields(CLSSPrintSettings from, CLSSPrintSettings to) {
+
+		if (from == null || to == null) {
+			return;
+		}
+		to.papersize = from.papersize;
+		to.mediatype = from.mediatype;
+		to.borderlessprint = from.borderlessprint;
+		to.colormode = from.colormode;
+		to.duplexprint = from.duplexprint;
+		to.pli_agreement = from.pli_agreement;
+	}
 }
